Requests made through the order HTTP wrapper cannot be stopped once they start. Each method subscribes the caller's observer itself and returns nothing. So when the user leaves the order screens or signs out, order list, order detail, price, coupon and payment calls keep running. Their observers still fire against screens that are gone.

The order module needs one way to cancel every order request still in flight, so that those observers get no further callbacks. Existing calls must keep their signatures and behave as they do now. The wrapper must also stay usable for new requests after a cancel.

Today every public method in OrderHttpMethods follows the same pattern. It takes the matching Observable from the Retrofit service, composes it with RxSchedulers.obcompose() and passes the caller's Observer straight to subscribe. Because subscribe returns nothing, the wrapper keeps no handle on the request. The caller only gets the Disposable inside its own onSubscribe. The screens using this class (the order placement screen, the order list fragment, the order detail and payment result screens, the return and review screens) mostly create anonymous observers inline. None of them probably hold on to that Disposable. In practice a started order request always runs to the end and always calls back.

That matters for this class in particular. It is a process-wide singleton created through the holder idiom, and its requests are the slow, stateful ones: placing an order, asking for a payment signature, loading order lists. If a user backs out of the order flow or signs out mid-request, the response still lands in an observer that belongs to a finished screen. The natural place to fix this is the one object every order call already goes through.

I want the wrapper to remember each request it starts and to expose one public operation that disposes all of them. I will keep a CompositeDisposable field, pendingRequests, and subscribe a thin forwarding observer in place of the caller's. The forwarding observer's onSubscribe stores the Disposable it receives, adds it to pendingRequests and then hands the same Disposable to the caller's onSubscribe. Callers that already dispose their own subscription therefore keep working. onNext is passed through unchanged. onError and onComplete first remove the Disposable from the composite with delete, which removes it without disposing it, and then forward the event. A finished request then stops occupying the composite. The new public cancelAll method calls clear on the composite. That disposes everything still pending but leaves the composite open, so the next couponList or orderList call is tracked normally. Using dispose instead would silently kill every later request the singleton makes, which is the wrong choice for an object that lives as long as the process.

I also considered returning the Disposable from each public method. The methods are declared void, so widening the return type would not break the existing call sites. It would still push lifecycle bookkeeping into every screen, which is the scattered work I am trying to avoid. Per-screen tags would be finer-grained, but they need a second parameter on all eleven methods for a distinction that nothing currently asks for. The order flow is effectively one screen at a time, so one cancel for the whole module is the right size. The doc comment will say plainly that it cancels everything started through this class.

For generics I wrap the observer rather than the observable. Each call stays as service.x(params).compose(RxSchedulers.obcompose()).subscribe(track(observer)). The element type is still fixed by the compose call on the receiver, as it is now. The generic track method only has to infer its type from its argument: Data<Coupon> for couponList, Data<OrderItem> for orderList, raw Data for the rest. That avoids relying on target typing through a nested generic call. I also do not need to know the exact signature of obcompose.

For a concrete example, take the order list fragment calling orderList and the user leaving before the server answers. Under the present lines nothing can stop it. When the response arrives, obcompose delivers it, and the fragment's onNext and onComplete run against a detached fragment. Under the new lines, the leaving screen or the sign-out path calls cancelAll. The request's Disposable is disposed while the call is in flight, so neither onNext nor any terminal event reaches the fragment's observer. Take another case where couponList completes normally before anyone cancels. The observer sees onNext and onComplete as today, and pendingRequests is left empty because onComplete deleted the entry first.

A few edge cases need thought. A cancelled observer receives no onError. That is standard RxJava disposal behaviour, but callers that hide a loading dialog only in onError or onComplete must do it themselves when they cancel, and the doc comment says so. If a caller disposes its own Disposable directly, that entry stays in the composite until the next cancelAll clears it. Disposing an already disposed Disposable is harmless, so this costs only a small amount of bookkeeping. CompositeDisposable is thread-safe, which matters because onSubscribe runs on the subscribing thread while terminal events probably arrive on the main thread through obcompose.

Beyond the eleven call lines, the field and the two new members, the header comment needs mending. It currently says outcomes reach the caller only through the observer. It should also mention that in-flight requests are tracked and can be cancelled. Two imports from io.reactivex.disposables are required. Nothing about the endpoints, parameters or the scheduler transformer changes, so the server protocol is untouched.

A test should pin down four things. A completed request passes its item and completion through unchanged, and afterwards the composite's size is zero. cancelAll during an in-flight request leaves the observer with only its onSubscribe call. A request started after cancelAll is still delivered. The Disposable the caller receives in onSubscribe is the same one the wrapper tracks, so disposing it from the caller still stops the request.

@@ -2,7 +2,9 @@
  * Wraps the order-related Retrofit service in a lazily created singleton. Each public method calls
  * one OrdereApiService endpoint with the caller's form params, applies the shared
  * RxSchedulers.obcompose() transformer and subscribes the given Observer. The request therefore
- * starts at once, and every outcome reaches the caller only through that observer.
+ * starts at once, and every outcome reaches the caller only through that observer. Requests still
+ * in flight are tracked here and can all be cancelled at once with cancelAll(), for example when
+ * the user leaves the order flow or signs out.
  */
 package com.obvivio.guangnyu.module.main.personal.order;
 
@@ -13,12 +15,19 @@
 import com.obvivio.guangnyu.utils.RxSchedulers;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class OrderHttpMethods {
 
     private OrdereApiService service;
+
+    /**
+     * Subscriptions of order requests that have not terminated yet.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Runs once, on the first getInstance call; GuangYuApp.retrofit must already be set by then.
@@ -44,11 +53,11 @@
      * untyped Data to read.
      */
     public void couponList(Observer<Data<Coupon>> observer, Map<String, String> params) {
-        service.couponList(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.couponList(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
     }
 
     public void getDefaultAddress(Observer<Data> observer, Map<String, String> params) {
-        service.getDefaultAddress(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.getDefaultAddress(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
     }
 
     /**
@@ -56,38 +65,81 @@
      * payment methods call zhifubaoPay and wexinPay.
      */
     public void getOrderPrice(Observer<Data> observer, Map<String, String> params) {
-        service.orderPrice(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.orderPrice(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
     }
 
     public void orderxiadan(Observer<Data> observer, Map<String, String> params) {
-        service.orderxiadan(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.orderxiadan(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
     }
 
     public void orderList(Observer<Data<OrderItem>> observer, Map<String, String> params) {
-        service.orderList(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.orderList(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
     }
 
     public void applyQuitGoods(Observer<Data> observer, Map<String, String> params) {
-        service.applyQuitGoods(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.applyQuitGoods(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
     }
 
     public void confirmOrder(Observer<Data> observer, Map<String, String> params) {
-        service.confirmOrder(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.confirmOrder(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
     }
 
     public void orderDetail(Observer<Data> observer, Map<String, String> params) {
-        service.orderDetail(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.orderDetail(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
     }
 
     public void delOrder(Observer<Data> observer, Map<String, String> params) {
-        service.delOrder(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.delOrder(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
     }
 
     public void zhiFuBaoPay(Observer<Data> observer, Map<String, String> params) {
-        service.zhifubaoPay(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.zhifubaoPay(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
     }
 
     public void weiXinPay(Observer<Data> observer, Map<String, String> params) {
-        service.wexinPay(params).compose(RxSchedulers.obcompose()).subscribe(observer);
+        service.wexinPay(params).compose(RxSchedulers.obcompose()).subscribe(track(observer));
+    }
+
+    /**
+     * Disposes every order request started through this class that has not terminated yet. The
+     * cancelled observers receive no further callbacks, not even onError, so callers must reset
+     * their own loading state. New requests can be made afterwards as usual.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Forwards every event to the caller's observer while keeping the subscription in
+     * pendingRequests until the request terminates.
+     */
+    private <T> Observer<T> track(final Observer<T> observer) {
+        return new Observer<T>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRequests.delete(disposable);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(disposable);
+                observer.onComplete();
+            }
+        };
     }
 }
